On a narrow card, a long text in the tertiary line wraps onto more lines and can use up the width that later items need. Callers should be able to ask for a strictly one-line row, where long texts end in an ellipsis and labels and icons stay visible. Existing callers must see no difference.

The KDoc promises short facts in one line, but the `TertiaryData.Text` branch passes only the string, color and style to `Text`. Nothing limits its line count. A `Row` measures unweighted children in order and offers each one the width that is left, so a long early text takes what it wants and the items after it get the remainder, possibly nothing.

Setting `maxLines = 1` alone would stop the wrapping, but a long first text would still take the full width. The texts therefore also need `weight(1f, fill = false)`. The `Row` then measures dots, labels and icons first and divides the rest among the texts, while `fill = false` lets a short text stay at its natural width. I make this opt-in through a `singleLine` parameter that defaults to false, because some cards probably rely on wrapping today. It goes last in the parameter list, so positional calls still compile.

Take a 200 dp row with two texts that want 300 dp and 60 dp, ignoring the dot and the gaps. Now the first text wraps within about 200 dp and the second is left with almost no width. With `singleLine = true` each text may use up to 100 dp, so the first is cut with an ellipsis and the second shows in full at 60 dp. With the default, the branch passes a plain `Modifier`, `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text`, so the result is the same as now.

The equal split has a cost: the 40 dp that the second text does not use is not given back to the first. I accept that, since giving it back would need a custom layout. Weights also need a bounded width, so the KDoc should warn against using the option inside a horizontally scrolling parent. A long label is still not shortened. A UI test should pin down that an icon after a very long text keeps its size when the option is on, that the text stays on one line, and that the default still wraps.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.components.label.LabelColorStyle
 import com.zalravio.android.neutron.ds20.ui.compose.components.label.LabelSizeStyle
@@ -28,11 +29,16 @@
 /**
  * The short facts shown in one line under a card's title: texts, icons and labels, with dots
  * between the texts.
+ *
+ * @param singleLine keeps every text on one line and ends it in an ellipsis when space runs out.
+ * The texts share the width that the other items leave, so the row needs a bounded width: do not
+ * set this inside a horizontally scrolling parent.
  */
 @Composable
 fun PaladinTertiaryData(
     modifier: Modifier = Modifier,
     tertiaryDataList: List<TertiaryData>,
+    singleLine: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -50,7 +56,15 @@
             // match the texts. An external image keeps its own colors and passes on its
             // contentDescription.
             when (data) {
-                is TertiaryData.Text -> Text(text = data.value.stringify(), color = uiColors.obj02, style = body.p1)
+                is TertiaryData.Text -> Text(
+                    text = data.value.stringify(),
+                    // Row measures weighted children last, so dots, labels and icons get their width first.
+                    modifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier,
+                    color = uiColors.obj02,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    style = body.p1,
+                )
                 is TertiaryData.Label -> PaladinLabel(
                     labelColorStyle = LabelColorStyle.DEFAULT,
                     labelSizeStyle = LabelSizeStyle.SM,
